The approval history check only goes halfway. The reason typed when refusing a request ("床位已满") is never looked for again. Only one of the five history screens opens a row's detail. Search is only tried on the refused tab. Only the first refused row's state is checked.

I want every history screen checked end to end:
- On both tabs, searching for another name empties the list, and an empty search restores it.
- Every row carries the right state.
- The refused row's detail shows the refusal step and the typed reason.
- The passed row's detail does not show that reason.

Today the test decides two rows in each of the five pending lists. In each list `refuseAndPassInList` types "床位已满" into the reason dialog and refuses one row, then passes the other. `history` then visits each history tile on the Home tab. It counts the passed rows and asserts state 2 for each. It switches to the refused tab and counts those rows, but asserts state 3 only for the first value of the map `rows` returns. Searching is tried there only. Only the screen behind key "7" gets a detail check: the test body opens its refused row 0 and calls `step(detail, "审核不通过")`.

That leaves three gaps.

First, the refusal reason is written but never read back. A history screen could drop or mix up reasons and nothing would notice. The reason is the one piece of data the user types, so it deserves a round trip.

Second, the detail check covers one screen of four kinds. Keys "4", "6" and "8" lead to their own activity classes and fragments, and none of their detail screens is opened. Key "5" shares its screen class with "7" but shows a different record set, and it is not opened either.

Third, the passed tab's search is never tried, although the history screens probably offer the same search box on both tabs. The refused status check also reads only `rows.values().iterator().next()`. Its comment admits that this covers the whole list only because the refused count is 1. Nothing stops a later caller from passing a larger count and silently checking less.

I want the reason to live in one place, so the text typed in the pending list and the text expected in the detail cannot drift apart. A private `REASON` constant holds "床位已满". `refuseAndPassInList` types it, and `history` looks for it. The typed value stays exactly the same, so the pending-list half behaves as before.

The natural home for the detail checks is `history` itself, not the test body. The test body only did it for key "7" because it kept the returned activity. Moving the check into `history` gives every call the same checks without repeating five blocks in `myApprovalsPassedAndRefused`. The tail of the test then becomes a plain `history` call for key "7". The old `beds`/`openRow`/`step` lines go away, because that same refused-row check now runs inside the call. `history` keeps returning the activity, so its signature does not change.

The search round trip is the same four calls on both tabs: search for `other`, expect 0 rows, search for "", expect the full count. I pull them into a small helper that takes the list view, the name and the count. Calling it on both tabs keeps the refused-tab behaviour identical to today's lines. The only other option the code suggests is duplicating the four lines, which would make the two tabs easy to let diverge.

One assumption needs stating. The `other` name passed in each call ("钱" or "周") was picked as a name absent from the refused list. Using it on the passed tab assumes it is also absent from the passed rows of that screen. That still has to be checked against the seed data. If it fails for some screen, the fix is a second name argument, not a looser check.

For the status check I replace the single-value read with the same loop the passed tab already uses: every refused row must be 3. That is strictly stronger. With a count of 1 it asserts the same thing as before, and with larger counts it stops skipping rows.

Finding the reason on a detail screen needs a way to search a view tree for text. Nothing from the shared helpers seems to do that, so I add a small recursive `hasText`. It is true when the view is a `TextView` whose text contains the string, or when any child of a `ViewGroup` satisfies that. It uses only `View`, `ViewGroup` and `TextView`, so the imports grow by `ViewGroup`, `TextView` and `assertFalse`.

On the refused detail, `step(refusedDetail, "审核不通过")` runs first. It probably waits until the step list is loaded, so asserting `hasText(..., REASON)` right after it reads a populated screen.

On the passed detail I assert the reason is absent. That check could pass trivially if the screen had not loaded yet. So I give the looper the same 100 ms of `idle` that `button` already relies on before reading. It stays the weaker of the two checks. Its job is to catch a detail screen that shows reasons from the wrong record, not to prove loading. Each detail activity is finished right after its checks, as `refuseAndPassInList` does with its list screen. That way the history screen is back in front for the tab switch and for the next tile. AppRun still tears the controllers down after the test.

Order matters inside `history`. The passed row is opened before `selectTab(owm, 1)`, while the passed page is current. The refused row is opened after the refused tab's search has restored the full list, so row 0 exists again when `openRow` asks for it.

Take key "4" as an example. Today: 2 passed rows with state 2, 1 refused row whose first state is 3, a search for "钱" on the refused tab gives 0 rows and then 1 again, and no detail is opened. Afterwards: the passed tab also shows 0 rows for "钱" and 2 after the empty search. Passed row 0's detail must not contain "床位已满". Every refused row is state 3. Refused row 0's detail must show "审核不通过" and contain "床位已满".

For key "7" the refused-row step check is the same as today, now with the reason added. The passed tab gains its search and its detail check.

The class comment describes `history` as checking one passed/refused pair and its search. I extend that sentence to mention the detail screens, so it stays true.

@@ -3,7 +3,8 @@
  * and one passed, using the row buttons and their confirm dialogs. The history tiles of the Home
  * tab are then checked against those decisions. The order matters: history counts are only right
  * after every pending list has been emptied. `refuseAndPassInList` and `button` act on a list
- * screen, and `history` checks one passed/refused pair and its search.
+ * screen, and `history` checks one passed/refused pair, the search on both tabs and the detail
+ * screens behind row 0 of each tab, where the refusal reason typed in the pending list must show.
  */
 package com.cyratra.longhomeforuser;
 
@@ -18,12 +19,15 @@
 import static com.cyratra.longhomeforuser.ApprovalTest.step;
 import static com.cyratra.longhomeforuser.ApprovalTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,9 @@
 /** My approval history (passed and refused tabs, search), after deciding in the pending lists. */
 public class ApprovalHistoryTest extends AppRun {
 
+    /** Typed as the refusal reason in every pending list, and looked for again in the history details. */
+    private static final String REASON = "床位已满";
+
     /** In a pending list: refuses row 0 with a reason and passes the next, with the rows' buttons. */
     private static void refuseAndPassInList(Activity home, int tileId, Class<? extends Fragment> waitC) {
         // `tile` opens the list screen behind the tile. Its wait fragment must show exactly two
@@ -66,7 +73,7 @@
         // The latest dialog is read straight after the refuse tap, so it is the reason dialog that
         // tap opened.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_reason)).setText("床位已满");
+        ((EditText) d.findViewById(R.id.et_reason)).setText(REASON);
         assertTrue(d.findViewById(R.id.tv_ok).performClick());
         // Waiting for the list to drop to one row ensures the next tap on row 0 hits the remaining
         // row, not the one just refused.
@@ -95,8 +102,10 @@
     }
 
     /**
-     * Opens a history tile of the Home tab: the passed tab holds `passed` rows, the refused tab
-     * `refused` rows (state 3); a search for another name finds none, an empty one finds them again.
+     * Opens a history tile of the Home tab: the passed tab holds `passed` rows (state 2), the refused
+     * tab `refused` rows (state 3); on each tab a search for another name finds none, an empty one
+     * finds them again. Row 0 of each tab is opened: the passed detail must not show the refusal
+     * reason, the refused detail must show the refusal step and the reason typed in the pending list.
      */
     private static Activity history(Activity home, String key, Class<? extends Activity> owmC,
                                     Class<? extends Fragment> passedC, Class<? extends Fragment> refusedC,
@@ -108,19 +117,55 @@
         for (int status : rows(passedView, R.id.rv_approval, passed).values()) {
             assertEquals(2, status);
         }
+        searchEmptiesAndRestores(passedView, other, passed);
+        // The passed row's detail belongs to another record than the refused one, so the reason must
+        // not appear there. The idle time lets the detail load before it is read.
+        Activity passedDetail = openRow(owm, passedView, R.id.rv_approval, 0);
+        idle(Duration.ofMillis(100));
+        assertFalse(hasText(passedDetail.getWindow().getDecorView(), REASON));
+        passedDetail.finish();
         selectTab(owm, 1);
         View refusedView = page(owm, refusedC).getView();
         Map<String, Integer> rows = rows(refusedView, R.id.rv_approval, refused);
-        // Only the first refused row's status is checked. With a refused count of 1, that is the
-        // whole list.
-        assertEquals(Integer.valueOf(3), rows.values().iterator().next());
-        // Searching for another name must empty the list, and an empty search must bring back the
-        // full refused count.
-        search(refusedView, other);
-        rows(refusedView, R.id.rv_approval, 0);
-        search(refusedView, "");
-        rows(refusedView, R.id.rv_approval, refused);
+        // Every refused row must report status 3, whatever the refused count.
+        for (int status : rows.values()) {
+            assertEquals(3, status);
+        }
+        searchEmptiesAndRestores(refusedView, other, refused);
+        // Row 0 of the refused list opens its detail screen, where `step` looks for the refusal
+        // step; the reason typed in the pending list must be shown with it.
+        Activity refusedDetail = openRow(owm, refusedView, R.id.rv_approval, 0);
+        step(refusedDetail, "审核不通过");
+        assertTrue(hasText(refusedDetail.getWindow().getDecorView(), REASON));
+        refusedDetail.finish();
         return owm;
+    }
+
+    /**
+     * Searching for another name must empty the list, and an empty search must bring back the full
+     * `count` of rows.
+     */
+    private static void searchEmptiesAndRestores(View list, String other, int count) {
+        search(list, other);
+        rows(list, R.id.rv_approval, 0);
+        search(list, "");
+        rows(list, R.id.rv_approval, count);
+    }
+
+    /** True when `root` or a view below it is a TextView whose text contains `text`. */
+    private static boolean hasText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -145,12 +190,9 @@
                 RefusedLeaveApprovalFragment.class, 1, 1, "钱");
         history(home, "5", OwmReturnOrEnterApprovalActvity.class, PassedReturnOrEnterApprovalFragment.class,
                 RefusedReturnOrEnterApprovalFragment.class, 1, 1, "钱");
-        // The last history screen is kept so that its refused row can be opened.
-        Activity beds = history(home, "7", OwmReturnOrEnterApprovalActvity.class, PassedReturnOrEnterApprovalFragment.class,
+        // Each call also opens the detail behind row 0 of both tabs, so the refusal step and reason
+        // are checked on every history screen, not only the last one.
+        history(home, "7", OwmReturnOrEnterApprovalActvity.class, PassedReturnOrEnterApprovalFragment.class,
                 RefusedReturnOrEnterApprovalFragment.class, 1, 1, "钱");
-        // Row 0 of the refused list opens its detail screen, where `step` looks for the refusal
-        // step.
-        Activity detail = openRow(beds, page(beds, RefusedReturnOrEnterApprovalFragment.class).getView(), R.id.rv_approval, 0);
-        step(detail, "审核不通过");
     }
 }
